Opening this screen without the list kind in the intent crashes it: the kind stays null and the Homework/Notices check dereferences it. A missing student id is silently read as 0 and passed to the pages. The screen should close cleanly when either required extra is absent.

Right now `onCreate` reads `extra_activity_from` only when the extras contain that key. Otherwise `activityFrom` stays null, and the comment there says so plainly. Setup then carries on as if the value were present. The title passes the null to `SchoolAppHelper.capitalize`, and the later `activityFrom.equalsIgnoreCase("Homework")` throws a NullPointerException. The student id has a quieter problem. `Bundle.getInt` returns 0 for a missing key, so with no id the pager would build a PreviousWorkFragment for student 0 and show lists that belong to nobody.

Both callers build an explicit intent to this activity. A missing extra therefore means the caller made a mistake, not a case the screen can handle. There is nothing sensible to show without a kind and a student. I could default the kind to notices, since the later comment treats every non-Homework value that way. But that would invent a list the user never asked for, and the fragment would still get a student id of 0. Closing the activity early is more honest and avoids both failures. I track whether the student id key is actually present rather than testing `studentId` for 0, because I cannot be sure 0 is never a valid id.

The check runs right after the extras are read and before the toolbar, dialog, tabs or adapter are set up. So `progressDialog` is still null when `onDestroy` runs, and `onDestroy` already handles that. `binding` has been inflated and set as content before the return, so clearing it later is fine. Example: with no extras at all, today the call crashes at `equalsIgnoreCase`. Afterwards the screen calls `finish()` and returns. With `extra_activity_from` set to "Homework" and no student id, today the screen loads works for student 0. Afterwards it closes. With both extras present, nothing changes. A test should pin down these three cases.

The comment about `activityFrom` staying null without extras is no longer the whole story, so I replace it with one that explains the required inputs.

@@ -49,7 +49,9 @@
         binding = HomeworkTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without extras, activityFrom stays null and studentId stays 0.
+        // Both the list kind and the student id are required; without them there is nothing to
+        // load, so the screen closes instead of crashing or showing lists for student 0.
+        boolean hasStudentId = false;
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras()
                     .containsKey("extra_activity_from")) {
@@ -57,9 +59,16 @@
                         .getString("extra_activity_from");
             }
 
-            // Bundle.getInt returns 0 when the key is missing.
+            // Bundle.getInt returns 0 when the key is missing, so presence is checked separately.
+            hasStudentId = getIntent().getExtras()
+                    .containsKey("bridavo.intent.extra.STUDENT_ID");
             studentId = getIntent().getExtras()
                     .getInt("bridavo.intent.extra.STUDENT_ID");
+        }
+
+        if (activityFrom == null || !hasStudentId) {
+            finish();
+            return;
         }
 
         setSupportActionBar(binding.toolbarLayout.toolbar);
